The league-table result hands callers two fields, and which one is filled depends on the JSON shape the server chose. A grouped reply fills the map and leaves the list null. A single-table reply fills the list and leaves the map null. An error result has no response at all. Every screen that shows standings has to repeat the same null checks and shape tests. The result should offer one ordered, read-only view of "group name to teams" that works for both shapes and for the error and empty cases. Callers should also be able to ask whether any table is present.

Today the request ends in one of three states. When the "response" element mentions "_id", Gson maps the body and DataAdapter decides the shape of "data". If the next token is BEGIN_OBJECT, it builds a `Map<String, List<TeamInfo>>` into mapData. If it is BEGIN_ARRAY, it builds a `List<TeamInfo>` into listData. In either case the other field stays null, as the Javadoc on Data states. When "_id" is absent, doGet builds an empty Result in which both fields are non-null and empty. When anything fails, the Result is flagged with setError and its response field is never assigned, so it stays null.

Consider a caller that wants to draw standings. It has to check response, then data, then mapData, then listData, and treat each combination differently. The league table fragment has a populateMapData that takes the map form, so the fragment probably has a parallel path for the list form and its own null handling. That branching belongs with the request that produced the two shapes, not in each screen.

What I want is a single accessor on Data that returns the tables as a map from group name to team list, whatever the server sent. The map form already has names. The list form has none, so it needs a fixed key. I add a public constant, SINGLE_TABLE_KEY, with the value "table". It is a constant rather than a literal buried in the method so that a caller that uses keys as section headings can recognise the unnamed table and leave the heading off.

The map form arrives from a plain Gson with a `Map<String, List<TeamInfo>>` type token. That is probably Gson's insertion-ordered LinkedTreeMap, so the server's group order is kept. I copy entries into a LinkedHashMap, which keeps that iteration order, and wrap the copy with Collections.unmodifiableMap. I copy rather than return mapData directly for two reasons. A caller must not be able to mutate the map through the new view. The copy also lets me normalise one quirk: a group whose JSON value was null comes out of Gson as a null list, and I turn that into an empty ArrayList so callers never see a null value in the view. The team lists themselves are the same objects that are stored in mapData or listData. Only the map is read-only.

The order of the checks matters. I test mapData first, and only if it is null or empty do I fall back to listData, and only if listData is non-empty. That keeps the empty-result branch of doGet sensible: there both fields are empty, so getTables returns an empty map rather than one entry holding an empty list. It also means a reply of the form data: [] produces no tables. I think that is right, because an empty array carries no table to show. If a Data ever had both fields filled with content, which neither DataAdapter nor doGet produces, the grouped form would win. That seems the safer choice, since it carries names.

Here is one example with the new lines. A reply whose data is an array of two team objects leaves mapData null and listData holding two TeamInfo rows. Today a caller reading mapData gets null. With the change, getTables returns a one-entry map whose key is "table" and whose value is that two-row list. getTableCount returns 1 and hasTables returns true.

A second example. A reply whose data is an object with keys "Group A" and "Group B", each holding three teams, leaves listData null and mapData with two entries. getTables returns a map with the same two keys in the same order, each mapped to its three rows, and getTableCount returns 2. If "Group B" were null in the JSON, the view would still show two keys, with "Group B" mapped to an empty list.

Alongside getTables I add three small helpers built on it. getTable(String) returns the named group, or an empty list when there is no such group, so a caller can ask for SINGLE_TABLE_KEY without a null check. getTableCount returns the number of entries in the view. hasTables returns true when at least one table is present. Each of them calls getTables, which allocates a fresh map every time. The data is a handful of groups with a few dozen rows, so recomputing is cheap. Caching would add a field that has to stay in step with the two public fields callers may still assign.

Data can be absent. The error result from doGet leaves response null. If the server sent a body without "data", Gson would leave data null, and that probably happens. So I also put getTables and hasTables on Result itself. These return Collections.emptyMap when response or response.data is null, and otherwise delegate to Data. That gives callers one call on the object RoboSpice delivers. An empty map does not tell a failed call apart from an event group with no standings, so the Javadoc says to consult the error state set through setError for that distinction. I name the methods hasTables rather than isEmpty to keep clear of any similarly named member BaseResult might already declare.

I considered two other designs. One is to make DataAdapter always fill mapData, wrapping the array under the fixed key. That would change what existing readers of listData get: code that handles the array shape through listData would suddenly see null there. The other is to add a third field written by the adapter. That would be serialized state that must be kept consistent by hand. A computed view leaves mapData, listData, the adapter and the parsing in doGet exactly as they are, so every current caller compiles and gets the same values.

Besides Data and Result, a few supporting places need attention. The imports gain Collections and LinkedHashMap. The header comment of the file, the Javadoc on Data and the Javadoc on DataAdapter each gain a sentence pointing at the unified view, so a reader of the adapter knows the two shapes meet again later. The comment in the empty-result branch of doGet gains a note that getTables on that result is empty. Nothing in the request URL, the parsing or the error handling changes, and no JSON or serialized format is affected. The new members are methods and a static constant, so Gson's reflective mapping of Data is untouched. Data is only ever read through DataAdapter anyway.

A test should pin down the following cases:
- A Data with only listData of two rows yields a single SINGLE_TABLE_KEY entry.
- A Data with only mapData of two groups yields both keys in their original order.
- A null group value becomes an empty list.
- A Data with both fields empty, as built in doGet's empty branch, yields an empty map, and hasTables is false.
- A Result with a null response, as produced by the error path, yields an empty map instead of throwing.
- Attempting to put into the returned map throws UnsupportedOperationException.
- getTable for an unknown name returns an empty list.

@@ -4,7 +4,8 @@
  * and first looks at the "response" element as a raw tree. Only when its text contains "_id" is
  * the body mapped by a Gson that uses DataAdapter; otherwise an empty Result with an empty map and
  * an empty list is returned. DataAdapter fills either mapData or listData depending on the JSON
- * shape. A null body or any exception yields a Result flagged as an error, never null.
+ * shape; getTables on Result and on Data presents either shape as one ordered, read-only map from
+ * group name to teams. A null body or any exception yields a Result flagged as an error, never null.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,8 @@
                     //creating empty result
                     Result result = new Result();
                     // Both mapData and listData are set non-null here, so callers can read either
-                    // one without a null check in this case.
+                    // one without a null check in this case. Since both are empty, getTables on
+                    // this result returns an empty map.
                     result.response = new Result.Response();
                     result.response.data = new Result.Response.Data();
                     result.response.data.mapData = new HashMap<>();
@@ -108,18 +112,92 @@
     public static class Result extends BaseResult {
         public Response response;
 
+        /**
+         * Returns the league tables of this result as Data.getTables does. A result without a
+         * response or without data, such as the error result, gives an empty map; consult the
+         * error state set through setError to tell a failed call from a group with no tables.
+         */
+        public Map<String, List<TeamInfo>> getTables() {
+            if (response == null || response.data == null) {
+                return Collections.emptyMap();
+            }
+            return response.data.getTables();
+        }
+
+        /**
+         * Returns true when this result holds at least one table.
+         */
+        public boolean hasTables() {
+            return !getTables().isEmpty();
+        }
+
         public static final class Response {
             public Data data;
 
             /**
              * DataAdapter sets exactly one of mapData or listData and leaves the other null. Only
-             * the empty-result branch fills both.
+             * the empty-result branch fills both. Callers that do not care which shape the server
+             * sent can use getTables instead of reading the two fields.
              */
             public static class Data {
+                /**
+                 * Key under which getTables places a table that arrived as a plain array and so
+                 * has no group name of its own.
+                 */
+                public static final String SINGLE_TABLE_KEY = "table";
+
                 public Map<String, List<TeamInfo>> mapData;
                 public List<TeamInfo> listData;
 
                 public Data() {
+                }
+
+                /**
+                 * Returns every table keyed by its group name, in the order the server sent them.
+                 * A grouped response keeps its own keys; a plain array becomes one entry under
+                 * SINGLE_TABLE_KEY. A group whose value was null maps to an empty list. When there
+                 * is nothing to show the map is empty. The map itself cannot be modified.
+                 */
+                public Map<String, List<TeamInfo>> getTables() {
+                    Map<String, List<TeamInfo>> tables = new LinkedHashMap<>();
+                    if (mapData != null && !mapData.isEmpty()) {
+                        for (Map.Entry<String, List<TeamInfo>> entry : mapData.entrySet()) {
+                            List<TeamInfo> teams = entry.getValue();
+                            if (teams == null) {
+                                teams = new ArrayList<>();
+                            }
+                            tables.put(entry.getKey(), teams);
+                        }
+                    } else if (listData != null && !listData.isEmpty()) {
+                        tables.put(SINGLE_TABLE_KEY, listData);
+                    }
+                    return Collections.unmodifiableMap(tables);
+                }
+
+                /**
+                 * Returns the table stored under the given group name, or an empty list when
+                 * there is no such group.
+                 */
+                public List<TeamInfo> getTable(String groupName) {
+                    List<TeamInfo> teams = getTables().get(groupName);
+                    if (teams == null) {
+                        return new ArrayList<>();
+                    }
+                    return teams;
+                }
+
+                /**
+                 * Returns how many tables getTables would return.
+                 */
+                public int getTableCount() {
+                    return getTables().size();
+                }
+
+                /**
+                 * Returns true when at least one table is present.
+                 */
+                public boolean hasTables() {
+                    return !getTables().isEmpty();
                 }
             }
         }
@@ -146,7 +224,8 @@
 
     /**
      * Chooses how to read "data" by its JSON shape: an object becomes a map from string keys to
-     * team lists, and an array becomes a flat team list.
+     * team lists, and an array becomes a flat team list. Data.getTables later presents both
+     * shapes as one ordered map.
      */
     private static class DataAdapter extends TypeAdapter<Result.Response.Data> {
 
